The friends tab on the user page breaks easily when the data is not what it expects. The ad section is read from the response body with no protection. If that section is malformed, or its result or payload comes back empty, reading it throws. The cards that were already parsed from the same body are then lost. A body that is not valid JSON is not reported like other unusable bodies. A card with no media item can crash the deleted-item handler or the play handlers. The tab should keep whatever it can parse and fail gracefully instead of throwing.

The presenter's request parses the body twice. First `FeedCardParser.buildFeedCardsNoExtra` turns it into cards. If that result is non-null, the same body goes through gson again as a `ServerDataResult<AdRecommendFeed>`. From that comes `dataResult.getData()` and then `feed.getAds()`. Nothing around the second parse handles failure. `fromJson` can throw `JsonSyntaxException`. It also returns null for a body that reads as JSON null. `getData()` can be null when the server leaves out the data object. Each of these ends in an exception inside `parseResponse`. The exception probably escapes to the network layer as a failure, and the cards already stored in `model.cards` are thrown away with it.

Ads are an extra. A broken or missing ad section should not take down a list of cards that parsed fine. So I want the ad read to be best effort. A syntax error gets logged and ignored. A null result or null data leaves `model.adItems` unset. The cards, the `onListLoaded` hook and the statistic source still go through in the same order as now.

Here is an example. Take a body whose card part is valid but whose ads field holds a string where a list is expected. Today `buildFeedCardsNoExtra` may well return cards. Then `fromJson` throws, the model never returns, and the tab shows no list. With the new lines, the exception is caught and logged through `DebugLog.d` with `TAG`, as the method already does. `adItems` stays at its default, `setListStatisticSource(model.cards, getListType())` still runs, and the cards are shown. Take a second body where `data` is missing. Today `feed.getAds()` throws a NullPointerException. Afterwards `feed` is null and the ad read is skipped.

The first parse has a matching gap. When `buildFeedCardsNoExtra` returns null, the body goes into `model.errorBody`, which is how an unusable body is reported. But if the body is not valid JSON and the parser throws `JsonSyntaxException` (it probably uses the same gson underneath), nothing is reported that way. The exception just escapes. I catch that exception around the card parse, leave `result` null, and let the existing else branch store the body as `errorBody`. That gives malformed JSON the same outcome as a body with no cards, which is what the comment about `errorBody` already promises. I catch only `JsonSyntaxException` and not every RuntimeException. Catching everything would also hide real bugs in the card parser. This needs one new import from gson, which the file already uses for `TypeToken`.

The second group of failures sits in card matching. `onEventShareDelete` builds a throwaway `CardDataItemForMain` with a fresh `BbMediaItem` to act as a probe. It then asks `CollectionUtil.find` to compare by `item.getEffectiveMediaItem().getMediaId()`. The play handlers use the same lambda-style `Merger` to find the tapped card in the play cards. If any card in the list has no effective media item, as ad cards probably do, that getter throws. For the delete event, this happens in a main-thread EventBus subscriber. A share-delete from anywhere in the app could then crash this page just because the tab holds an ad.

I could keep `CollectionUtil.find` and make the `Merger` return null for such cards. But I would then rely on how `find` compares ids, and I would still have to check whether it calls equals on a possibly null id. A small loop in this class compares with `TextUtils.equals`, skips null cards and cards without a media item, and returns -1 when a null id is passed. It also removes the need to build a probe card only to read its id back. I split it into two static helpers. One reads a card's media id, or null, without throwing. The other returns the index of the first card whose effective media id equals a given id. Both stay private to the outer class. The inner handler can call them, and no other file depends on them.

For the delete event the behaviour is the same when every card has a media item. It is still the first index whose id equals the event id, and any index of 0 or more triggers `onRefresh()`. Example: cards hold an ad with no media item at index 0 and media ids "a1" and "b2" at indexes 1 and 2, and the event id is "b2". Today index 0 throws. Afterwards index 0 is skipped, index 2 matches, and the tab refreshes. An event id that no card holds still gives -1 and does nothing. The early return for a null item id stays, and the comment above the lookup is reworded so it still describes what happens.

`playVideo` and `playSquareVideo` carry two identical copies of the caching block. One copy sits behind the head-navigation check, the other runs always. Fixing the matching in both copies separately invites them to drift. So I move the block into one method on `FriendsCardEventHandler` and call it from both. It does the same work in the same order. It copies the adapter's cards into play cards with `PlayCardBuilder.toFriendsPlayCards`, then stores those cards, `mPageToken`, the tapped card's index, source type 52, and statistic source 54. The head-navigation branch of `playVideo` still skips the caching entirely. Both handlers still call their `super` method afterwards, whatever the caching did.

When the tapped card can't be found in the play cards, the stored position is -1, as the old `find` call gave when it found no match. If the tapped card has no media item itself, its id is null, and the lookup also gives -1 instead of throwing. I don't turn -1 into some other fallback position. What `FriendsDataFragment` does with it is outside this change, and the value it receives for an unmatched card stays as it is now.

There is one added guard in the shared caching method: it treats a missing `mCardAdapter` like an empty list. The play callbacks come from the adapter's own cards, so this should never happen in practice. But the caching is an optimisation and should not block playback. If the guard trips, the method only skips caching, and the base play method still runs.

The log messages say what failed, the list or the ads, and include the exception message. They stay behind `DebugLog.isDebug()` like the existing body dump. Release builds don't build the strings, and the user sees the normal list or error UI instead of a crash.

The old comment on the ad parse said a null card result skips it and stores `errorBody`. That part stays true and stays in the comment. I add that a failed or empty ad section only leaves `adItems` unset. The doc comment on the caching block moves to the new method, with a note that unmatched or media-less cards store -1.

Tests should pin down these cases:
- A body with valid cards but an ad field of the wrong type gives a model with cards and no ad items. A body with cards but no data object does the same.
- A non-JSON body gives a model whose `errorBody` equals that body and whose cards are unset.
- The index helper skips null cards and cards whose effective media item is null, returns the first matching index, and returns -1 for a null id or an empty list.
- A delete event for an id that only follows an ad card still calls `onRefresh`, and one for an absent id does not.
- Tapping a card still stores its index, page token, source type 52 and statistic source 54 in `FriendsDataFragment`.

@@ -34,6 +34,7 @@
 import com.pelteno.recyclerview.LLinearLayoutManager;
 import com.pelteno.recyclerview.view.ScrollableHelper;
 import com.pelteno.view.Tips;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldevik.friends.FriendsDataFragment;
 import com.kg.v1.base.BaseListFragment;
@@ -91,21 +92,11 @@
 			return;
 		}
 
-		// A probe card holding the deleted id is matched on effective media id; any match, index 0
-		// or more, triggers a full refresh instead of removing one card.
+		// The deleted id is matched on effective media id, skipping cards without a media item
+		// (ads, for example) instead of throwing; any match, index 0 or more, triggers a full
+		// refresh instead of removing one card.
 		final List<CardDataItemForMain> cards = mCardAdapter.getItems();
-		CardDataItemForMain findCard = new CardDataItemForMain(
-				CardType.Friends_Music_Item);
-		BbMediaItem bbMediaItem = new BbMediaItem();
-		bbMediaItem.setMediaId(event.getItemId());
-		findCard.setMediaItem(bbMediaItem);
-		int scrollPos = CollectionUtil.find(cards, findCard,
-				new CollectionUtil.Merger<CardDataItemForMain, String>() {
-					@Override
-					public String getId(CardDataItemForMain item) {
-						return item.getEffectiveMediaItem().getMediaId();
-					}
-				});
+		int scrollPos = indexOfMediaId(cards, event.getItemId());
 		if (scrollPos >= 0) {
 			onRefresh();
 		}
@@ -200,8 +191,16 @@
 							if(DebugLog.isDebug())
 							    DebugLog.d(TAG, "user friend list=" + response.getBody());
 							// Cards are always parsed with 52, whatever getListType returns.
-							List<CardDataItemForMain> result = FeedCardParser
-									.buildFeedCardsNoExtra(response.getBody(),52,null);
+							List<CardDataItemForMain> result = null;
+							try {
+								result = FeedCardParser
+										.buildFeedCardsNoExtra(response.getBody(),52,null);
+							} catch (JsonSyntaxException e) {
+								// A body that is not valid JSON is reported like any other body
+								// that yields no cards: it is recorded as errorBody below.
+								if(DebugLog.isDebug())
+								    DebugLog.d(TAG, "user friend list parse failed: " + e.getMessage());
+							}
 							if (result != null) {
 								model.cards = result;
 								// Hook called with the parsed cards before ads are read; empty
@@ -210,12 +209,21 @@
 
 								// The same body is parsed a second time to get the ad items; a
 								// null card result skips this and records the body as errorBody
-								// instead.
-								ServerDataResult<AdRecommendFeed> dataResult = FeedCardParser.gson().fromJson(response.getBody(),
-										new TypeToken<ServerDataResult<AdRecommendFeed>>() {
-										}.getType());
-								AdRecommendFeed feed = dataResult.getData();
-								model.adItems = feed.getAds();
+								// instead. A malformed or empty ad section only leaves adItems
+								// unset, and the cards parsed above are kept.
+								ServerDataResult<AdRecommendFeed> dataResult = null;
+								try {
+									dataResult = FeedCardParser.gson().fromJson(response.getBody(),
+											new TypeToken<ServerDataResult<AdRecommendFeed>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									if(DebugLog.isDebug())
+									    DebugLog.d(TAG, "user friend ads parse failed: " + e.getMessage());
+								}
+								AdRecommendFeed feed = dataResult != null ? dataResult.getData() : null;
+								if (feed != null) {
+									model.adItems = feed.getAds();
+								}
 								// The statistic source comes from getListType, so it differs
 								// between owner and visitor.
 								AdTrackingHelper.setListStatisticSource(model.cards,
@@ -254,6 +262,32 @@
 		return 52;
 	}
 
+	/**
+	 * Effective media id of a card, or null when the card or its effective media item is missing.
+	 */
+	private static String getCardMediaId(CardDataItemForMain card) {
+		if (card == null || card.getEffectiveMediaItem() == null) {
+			return null;
+		}
+		return card.getEffectiveMediaItem().getMediaId();
+	}
+
+	/**
+	 * Index of the first card whose effective media id equals mediaId, or -1. Cards without an
+	 * effective media item are skipped instead of throwing, and a null id never matches.
+	 */
+	private static int indexOfMediaId(List<CardDataItemForMain> cards, String mediaId) {
+		if (cards == null || mediaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (TextUtils.equals(mediaId, getCardMediaId(cards.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onListLoaded(List<CardDataItemForMain> dataList) {
 
 	}
@@ -313,6 +347,26 @@
 
 		public FriendsCardEventHandler(Activity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Copies the adapter's cards into play cards and stores them with the current page token,
+		 * the tapped card's index by media id and source type 52 in FriendsDataFragment, tagged
+		 * with statistic source 54; an empty or missing list skips this. A tapped card that cannot
+		 * be matched, including one without a media item, stores -1 instead of throwing.
+		 */
+		private void cachePlayCards(CardDataItemForMain card) {
+			List<CardDataItemForMain> items = mCardAdapter != null ? mCardAdapter.getItems() : null;
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			List<CardDataItemForMain> playCards = PlayCardBuilder.toFriendsPlayCards(new ArrayList<>(items));
+			FriendsDataFragment.cachedCards = playCards;
+			FriendsDataFragment.sourceExtra = mPageToken;
+			FriendsDataFragment.scrollPosition = indexOfMediaId(playCards, getCardMediaId(card));
+			FriendsDataFragment.sourceType = 52;
+			AdTrackingHelper.setListStatisticSource(playCards,
+					54);
 		}
 
 		@Override
@@ -322,26 +376,9 @@
 			if (ChannelHelper.isHeadNavEnabled()) {
 				super.playVideo(card, isOpenComment, params, pos);
 			} else {
-				// Copies the adapter's cards into play cards and stores them with the current page
-				// token, the tapped card's index by media id and source type 52 in
-				// FriendsDataFragment, tagged with statistic source 54; an empty list skips this
-				// but still plays.
-				List<CardDataItemForMain> items = mCardAdapter.getItems();
-				if (items != null && !items.isEmpty()) {
-					List<CardDataItemForMain> playCards = PlayCardBuilder.toFriendsPlayCards(new ArrayList<>(items));
-					FriendsDataFragment.cachedCards = playCards;
-					FriendsDataFragment.sourceExtra = mPageToken;
-					FriendsDataFragment.scrollPosition = CollectionUtil.find(playCards, card,
-							new CollectionUtil.Merger<CardDataItemForMain, String>() {
-								@Override
-								public String getId(CardDataItemForMain item) {
-									return item.getEffectiveMediaItem().getMediaId();
-								}
-							});
-					FriendsDataFragment.sourceType = 52;
-					AdTrackingHelper.setListStatisticSource(playCards,
-							54);
-				}
+				// Caches the current cards for FriendsDataFragment; an empty list skips this but
+				// still plays.
+				cachePlayCards(card);
 				super.playVideo(card, isOpenComment, params, pos);
 			}
 		}
@@ -349,22 +386,7 @@
 		@Override
 		protected void playSquareVideo(CardDataItemForMain card, CardEventParams params) {
 			// Same caching as playVideo, but done every time, with no head-navigation check.
-			List<CardDataItemForMain> items = mCardAdapter.getItems();
-			if (items != null && !items.isEmpty()) {
-				List<CardDataItemForMain> playCards = PlayCardBuilder.toFriendsPlayCards(new ArrayList<>(items));
-				FriendsDataFragment.cachedCards = playCards;
-				FriendsDataFragment.sourceExtra = mPageToken;
-				FriendsDataFragment.scrollPosition = CollectionUtil.find(playCards, card,
-						new CollectionUtil.Merger<CardDataItemForMain, String>() {
-							@Override
-							public String getId(CardDataItemForMain item) {
-								return item.getEffectiveMediaItem().getMediaId();
-							}
-						});
-				FriendsDataFragment.sourceType = 52;
-				AdTrackingHelper.setListStatisticSource(playCards,
-						54);
-			}
+			cachePlayCards(card);
 			super.playSquareVideo(card, params);
 		}
 	}
